Service discovery does not keep to its listening time. Asking for any one service can sit out the whole timeout although an answer has already come in, and asking for all services can stop early and miss some of them. A single-service lookup should return as soon as an answer is there, and a full lookup should listen for the entire configured time. Timeout values should keep their present meaning.

The present code sends the query with `queryService` and only afterwards takes the `msgSync` lock and calls `msgSync.wait( timeout )` once, with no condition around it. Two faults follow. The listener is live from the moment of the query, so an answer can be handled before this thread gets the lock. A notification sent at that point, which the listener probably does when `useFirst` is set, finds nobody waiting and is lost. In the other direction, `Object.wait` may return without any notification, and the comment here accepts that as a normal end of the wait.

With a timeout of 1000 and `useFirst` true, an answer that is stored 5 ms before the lock is taken still costs the caller the full 1000 ms, because nothing looks at `serviceMap` before waiting. With `useFirst` false and a spurious wakeup after 200 ms, listening ends there and a service answering at 600 ms is missed. Under the new lines the first case sees a non-empty map and does not wait at all, while the second computes about 800 ms remaining and waits again. `PdfcServerInfo` calls `getAllServiceLocations()` on a fresh `ServiceDiscovery`, so it is the second case that could cost it an entry.

I put the wait into a small helper that loops while the caller still wants answers: always for a full lookup, and only while `serviceMap` is empty for a single one. Taking the lock before calling `queryService` would close the first gap too, but it would hold the lock during network work and might block the listener or worse if answers are delivered from inside that call. It would also do nothing about spurious wakeups. Checking the map under the lock solves the first problem without touching the order of the calls.

The timeout values need care. `wait( 0 )` means waiting without limit, so a remaining time that reaches zero must end the loop and never be passed on, whereas a configured zero has to stay unlimited as it is today. A negative timeout still reaches `wait` and is rejected there, unless a single lookup already has its answer. I measure with `System.nanoTime()` so that a clock adjustment does not distort the listening time, and elapsed time is rounded down to whole milliseconds, so the loop does not stop short. An interrupt still leaves the helper as `InterruptedException` and lands in the existing catch, so it goes on ending the wait early; only the comment about spurious wakeups has to change.

A test should pin down that a single lookup with an answer delivered during `queryService` returns well before the timeout, that a full lookup survives a stray notification on the lock and still collects a later answer, and that a zero timeout keeps waiting until the first answer for a single lookup. Feeding answers in without a network probably needs a seam for the mDNS object, which I leave out of this change.

@@ -49,6 +49,35 @@
         return listPDFCServices( false );
     }
 
+    /**
+     * Wait until the listening time is over or, with useFirst, until there is at least one answer. The caller must hold
+     * the lock of msgSync.
+     *
+     * @param msgSync the lock that guards the map and is notified on answers
+     * @param serviceMap the answers received so far
+     * @param useFirst true, if a single answer is enough
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void awaitAnswers( Object msgSync, Map<String, String> serviceMap, boolean useFirst ) throws InterruptedException
+    {
+        long limit = timeout;
+        long remaining = limit;
+        long start = System.nanoTime();
+        while( !useFirst || serviceMap.isEmpty() )
+        {
+            msgSync.wait( remaining );
+            // A timeout of 0 means waiting without a limit, as for Object.wait
+            if( limit != 0 )
+            {
+                remaining = limit - (System.nanoTime() - start) / 1_000_000;
+                if( remaining <= 0 )
+                {
+                    return;
+                }
+            }
+        }
+    }
+
     private Map<String, String> listPDFCServices( boolean useFirst ) throws IOException
     {
         Object msgSync = new Object();
@@ -86,14 +115,15 @@
                     // not used
                 }
             };
+            // From here on answers can arrive, even before the lock below is taken.
             multicastDNS.queryService( "_pdfcrpc._tcp", listener );
             synchronized( msgSync )
             {
                 try
                 {
-                    // Waiting releases msgSync, so listener callbacks can add entries; a spurious
-                    // wakeup or an interrupt simply ends the wait early.
-                    msgSync.wait( timeout );
+                    // Waiting releases msgSync, so listener callbacks can add entries; an
+                    // interrupt simply ends the wait early.
+                    awaitAnswers( msgSync, serviceMap, useFirst );
                 }
                 catch( InterruptedException e )
                 {
